The parallel product-model check is covered only by two tests that both build a fully unsynced branch of 51 lines, each with its own copy of the line-building loop and of the property set-and-clear code. Nothing checks that the parallel path skips lines that have already been synced and keeps the order of the rest, or that it finds a synced branch clean. Nothing covers it on a pool of a single thread either. Those cases should be pinned down, and every test should switch the parallel mode on and off the same way.

Today the two parallel tests, aLargeBranchIsCheckedInParallelFindingTheSameIssuesInTheSameOrder and aLargeBranchIsCheckedInParallelWithoutADeadlineWhenNoTimeoutIsSet, each build their branch with a loop that runs i from 0 through 50 inclusive. That gives 51 lines, and each loop collects required(lineMissingACoverage(period)) into a list. Both then set ParallelizedProductModelSyncEnabled and MaxProductModelSyncThreadPoolSize, and the first also sets ParallelProductModelSyncTimeoutPerCoverable. Each compares missingPatterns(period) with the collected list inside a try and clears the properties in finally. The two tests differ only in the timeout, yet the setup and teardown are spelled out twice, and the lists of properties to clear differ by hand between them.

The weakness is in what those tests can tell apart. Every line in both branches is missing its required coverage, so the expected list is simply every line's required pattern in creation order. A parallel check that ignored whether a line had been synced, and reported all 51 anyway, would pass both tests. So would one that dropped the order only when some lines yield nothing. The sequential path has a synced-branch test in theBranchCheckFindsWhatTheSyncFixes…, which rechecks after a sync and expects an empty list, but that branch has one line and never runs in parallel.

I want a test where some lines are synced and some are not. I give the period 51 lines and sync the ones at even positions, 0 through 50, which is 26 lines. That leaves the 25 at odd positions missing their required coverage. Under the present code there is no such case. Under the new one, the sequential check and the parallel check must both return exactly the required patterns of those 25 lines, in order. The test then syncs the remaining 25, checks that each of the 51 lines holds only its required pattern through added(line), and expects missingPatterns to be empty on both paths.

To make that and the existing tests short, I first pull out the repeated pieces. largeBranch(period, count) adds count lines made by lineMissingACoverage and returns them as a List<HOPLine> in creation order. The new partly-synced test needs the lines themselves, not only their patterns, because it has to pass some of them to the sync. requiredOf(lines) maps a list of lines to their required patterns with required(line). The old collected list is therefore requiredOf(largeBranch(period, 51)), the same 51 patterns in the same order.

For the properties I add inParallel(poolSize, timeout, check). It sets ParallelizedProductModelSyncEnabled to "true" and MaxProductModelSyncThreadPoolSize to poolSize. It sets ParallelProductModelSyncTimeoutPerCoverable only when timeout is not null. Then it runs the Runnable in a try and clears all three properties in finally. Clearing a property that was never set just returns null, so the no-timeout test loses nothing by having the timeout cleared too. The old second test used to clear only two names, but the third was never set there, so the observable state afterwards is the same: none of the three is set. The header comment of the class currently says that tests setting these properties clear them in finally. That stays true, and I reword it to say it now happens through the shared helper, so the comment still matches the code.

I considered a JUnit @After method that clears the properties unconditionally instead of a wrapper. The file does not use lifecycle methods anywhere. A wrapper also keeps the sequential baseline and the parallel run visibly side by side in each test, which is the point of these tests. I also considered a varargs map of property names to values. But only the pool size and the optional timeout ever vary, and a two-argument helper with a nullable timeout covers every case the file needs without inventing a mini-language.

With the helpers, the first parallel test becomes a baseline assertEquals(missing, missingPatterns(period)) followed by inParallel("4", "1000", …) with the same assertion. The second runs inParallel("4", null, …). The expected values, the line count of 51 and the pool size of 4 are unchanged. So is the timeout of 1000 in the first test, and so is the assertion itself. No check is dropped or loosened; only the plumbing around the checks moves. The lambdas capture period and missing, which are assigned once and never reassigned, so they are effectively final.

I also add a pool of a single thread, "1", with the same timeout of 1000. This is the edge where the thread pool has exactly one worker. The result must still equal the sequential baseline, which the test asserts first. A pool that size is a realistic configuration value, and it is the one most likely to expose an off-by-one in how work is split or collected.

For the partly-synced case I split the 51 lines into two lists in one pass. I add each line to synced or unsynced by i % 2 == 0, then pass synced.toArray(new Coverable[0]) to ProductModelSyncIssuesHandler.syncCoverages with a null helper. The file already calls it that way with new Coverable[]{line}, and HOPLine goes into a Coverable array there, so the typed toArray is safe. The null helper keeps the sync from posting messages, as in the draft tests. The test keeps using missingPatterns, whose comment says it casts every issue to MissingRequiredCoverageIssue and that callers only build branches whose faults are missing required coverages. That stays true: these branches have no policy, no product and no questions, exactly like the existing large-branch tests.

Finally, the single-line test theBranchCheckFindsWhatTheSyncFixes… already asserts that the sequential recheck is empty once coverages and questions are synced. I add one line after that assertion. It runs the same recheck inside inParallel("4", "1000", …) and expects it empty too. This is the only place where a branch with a pre-qualification question, and a synced answer, goes through the parallel path. It sharpens the test without changing any existing expectation, and period there is assigned once, so the lambda can capture it.

Other test classes use period, lineMissingACoverage and required from this class as public static helpers. I leave those three untouched in name, signature and behaviour. The new helpers are package-private or private, so nothing elsewhere can clash with them. largeBranch and requiredOf sit next to added, with the other fixture helpers. inParallel sits next to missingPatterns, which is private and parallel-specific as well.

One more edge I keep in mind: if an assertion inside the Runnable fails, the AssertionError passes through inParallel's try, and the finally still clears the properties before the error reaches JUnit. Later tests then start sequential whether the check passed or not. That matches the old hand-written try/finally. It is also why the wrapper takes a Runnable rather than returning the list and asserting outside: the check has to run while the properties are set, and the cleanup must not depend on its outcome.

To sum up what the tests should now pin down: a fully unsynced branch of 51 lines reports 51 patterns in line order with timeouts of 1000 or none and pools of 4 or 1. A branch with 26 of 51 lines synced reports exactly the 25 others, in order, on both paths. A fully synced large branch and the synced one-line branch with a question are clean on both paths.

@@ -6,8 +6,10 @@
  * period a homeowners line whose pattern has one required and one optional coverage but no
  * coverages yet, and required picks out the required pattern. added lists the patterns actually on
  * a line so a test can compare it before and after a sync. Most tests run a step and assert that
- * it halts, then sync or change state and assert that the same step goes through. Tests that set
- * parallel-sync system properties clear them in finally, so later tests start without them.
+ * it halts, then sync or change state and assert that the same step goes through. Branch checks
+ * over many lines build them with largeBranch and run the parallel path through inParallel, which
+ * sets the parallel-sync system properties and clears them all in finally, so later tests start
+ * without them.
  */
 package gw.job;
 
@@ -130,6 +132,27 @@
     return patterns;
   }
 
+  /**
+   * Gives the period count lines made by lineMissingACoverage and returns them in creation order,
+   * so the branch has count missing required coverages.
+   */
+  static List<HOPLine> largeBranch(PolicyPeriod period, int count) {
+    List<HOPLine> lines = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      lines.add(lineMissingACoverage(period));
+    }
+    return lines;
+  }
+
+  /** The required pattern of each line, in the lines' order: what a check of them should report. */
+  static List<CoveragePattern> requiredOf(List<HOPLine> lines) {
+    List<CoveragePattern> patterns = new ArrayList<>();
+    for (HOPLine line : lines) {
+      patterns.add(required(line));
+    }
+    return patterns;
+  }
+
   @Test
   public void aRatedSubmissionIsQuotedUnlessARequiredCoverageIsMissingWhichANormalSyncAdds() {
     Submission submission = new Submission(new Bundle());
@@ -278,43 +301,31 @@
   public void aLargeBranchIsCheckedInParallelFindingTheSameIssuesInTheSameOrder() {
     Submission submission = new Submission(new Bundle());
     PolicyPeriod period = period(submission, PolicyPeriodStatus.TC_DRAFT);
-    List<CoveragePattern> missing = new ArrayList<>();
-    // The loop runs for i = 0 through 50 inclusive, creating 51 lines, each contributing one
-    // missing required pattern in creation order.
-    for (int i = 0; i <= 50; i++) {
-      missing.add(required(lineMissingACoverage(period)));
-    }
+    // 51 lines, each contributing one missing required pattern in creation order.
+    List<CoveragePattern> missing = requiredOf(largeBranch(period, 51));
     // The sequential check is the baseline: one issue per line, in the order the lines were added.
     assertEquals(missing, missingPatterns(period));
-    // These properties switch the check to a pool of at most 4 threads with a per-coverable
-    // timeout of 1000; the expected list is unchanged, so the parallel path has to keep line
-    // order.
-    System.setProperty("ParallelizedProductModelSyncEnabled", "true");
-    System.setProperty("MaxProductModelSyncThreadPoolSize", "4");
-    System.setProperty("ParallelProductModelSyncTimeoutPerCoverable", "1000");
-    try {
-      assertEquals(missing, missingPatterns(period));
-    } finally {
-      List.of("ParallelizedProductModelSyncEnabled", "MaxProductModelSyncThreadPoolSize", "ParallelProductModelSyncTimeoutPerCoverable").forEach(System::clearProperty);
-    }
+    // A pool of at most 4 threads with a per-coverable timeout of 1000; the expected list is
+    // unchanged, so the parallel path has to keep line order.
+    inParallel("4", "1000", () -> assertEquals(missing, missingPatterns(period)));
   }
 
   @Test
   public void aLargeBranchIsCheckedInParallelWithoutADeadlineWhenNoTimeoutIsSet() {
     PolicyPeriod period = period(new Submission(new Bundle()), PolicyPeriodStatus.TC_DRAFT);
-    List<CoveragePattern> missing = new ArrayList<>();
-    for (int i = 0; i <= 50; i++) {
-      missing.add(required(lineMissingACoverage(period)));
-    }
+    List<CoveragePattern> missing = requiredOf(largeBranch(period, 51));
     // Same 51 lines with no timeout property set; the parallel check must still finish and return
     // the same issues in the same order.
-    System.setProperty("ParallelizedProductModelSyncEnabled", "true");
-    System.setProperty("MaxProductModelSyncThreadPoolSize", "4");
-    try {
-      assertEquals(missing, missingPatterns(period));
-    } finally {
-      List.of("ParallelizedProductModelSyncEnabled", "MaxProductModelSyncThreadPoolSize").forEach(System::clearProperty);
-    }
+    inParallel("4", null, () -> assertEquals(missing, missingPatterns(period)));
+  }
+
+  @Test
+  public void aLargeBranchIsCheckedOnAPoolOfOneThreadInTheSameOrder() {
+    PolicyPeriod period = period(new Submission(new Bundle()), PolicyPeriodStatus.TC_DRAFT);
+    List<CoveragePattern> missing = requiredOf(largeBranch(period, 51));
+    assertEquals(missing, missingPatterns(period));
+    // A pool with a single worker must still match the sequential baseline exactly.
+    inParallel("1", "1000", () -> assertEquals(missing, missingPatterns(period)));
   }
 
   @Test
@@ -344,6 +355,50 @@
       found.add(((MissingRequiredCoverageIssue) issue.getIssue()).getPattern());
     }
     return found;
+  }
+
+  /**
+   * Runs a check with the parallel product-model sync switched on, a pool of at most poolSize
+   * threads and, unless timeout is null, a per-coverable timeout; all three properties are cleared
+   * in finally, even when the check fails, so the next test starts sequential again.
+   */
+  private static void inParallel(String poolSize, String timeout, Runnable check) {
+    System.setProperty("ParallelizedProductModelSyncEnabled", "true");
+    System.setProperty("MaxProductModelSyncThreadPoolSize", poolSize);
+    if (timeout != null) {
+      System.setProperty("ParallelProductModelSyncTimeoutPerCoverable", timeout);
+    }
+    try {
+      check.run();
+    } finally {
+      List.of("ParallelizedProductModelSyncEnabled", "MaxProductModelSyncThreadPoolSize", "ParallelProductModelSyncTimeoutPerCoverable").forEach(System::clearProperty);
+    }
+  }
+
+  @Test
+  public void aPartlySyncedLargeBranchReportsOnlyItsUnsyncedLinesInParallelAndNothingOnceAllAreSynced() {
+    PolicyPeriod period = period(new Submission(new Bundle()), PolicyPeriodStatus.TC_DRAFT);
+    List<HOPLine> lines = largeBranch(period, 51);
+    // The 26 lines at even positions, 0 through 50, are synced, so only the 25 at odd positions
+    // still miss their required coverage; both checks must skip the synced lines and keep the
+    // order of the rest.
+    List<HOPLine> synced = new ArrayList<>();
+    List<HOPLine> unsynced = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      (i % 2 == 0 ? synced : unsynced).add(lines.get(i));
+    }
+    ProductModelSyncIssuesHandler.syncCoverages(synced.toArray(new Coverable[0]), null);
+    assertEquals(requiredOf(unsynced), missingPatterns(period));
+    inParallel("4", "1000", () -> assertEquals(requiredOf(unsynced), missingPatterns(period)));
+
+    // Syncing the rest leaves each line with only its required coverage and the branch clean on
+    // both paths.
+    ProductModelSyncIssuesHandler.syncCoverages(unsynced.toArray(new Coverable[0]), null);
+    for (HOPLine line : lines) {
+      assertEquals(List.of(required(line)), added(line));
+    }
+    assertTrue(missingPatterns(period).isEmpty());
+    inParallel("4", "1000", () -> assertTrue(missingPatterns(period).isEmpty()));
   }
 
   @Test
@@ -614,6 +669,8 @@
     assertEquals(List.of(required(line)), added(line));
     assertNotNull(period.getAnswer(priorLosses));
     assertTrue(ProductModelValidationHelper.checkBranchAgainstProductModel(period).isEmpty());
+    // The parallel path agrees that the synced branch, answered question included, is clean.
+    inParallel("4", "1000", () -> assertTrue(ProductModelValidationHelper.checkBranchAgainstProductModel(period).isEmpty()));
     assertEquals(List.of("warning: Web.JobWizard.ProductModelSync.MissingRequiredClauseAdded(null)"), helper.getWebMessages());
 
     // A wrapper's severity follows its issue's state: an unfixed missing field is an error, and
